A grouped variable hierarchy can be built and flattened, but nothing answers where something sits inside it. Code that draws group brackets or reorders one group has to walk the sub-groups and add up offsets itself. That includes finding which leaf holds a variable, where that variable lands in display order, where each leaf begins and ends, and finding a group or variable by name.

The hierarchy should answer these lookups itself, and the answers should follow the current leaf order even after a sorter has reordered leaves.

Today the class holds a tree of groups. A leaf keeps its variables in the public `variables` array, and a node keeps its sub-groups plus a flattened copy of all its leaves' variables. The public surface is small. It offers the name, `hasSubgroups`, `getSubgroups`, `getNumberOfVariables`, `getVariables`, `setVariables` and `getAllVariables`. Each of these either returns the raw sub-group array or the whole flattened list. None of them says where a given variable or group sits.

Callers do need that. Views draw bracket marks for each group, and sorters iterate over `getSubgroups()` and then call `setVariables` on individual leaves. Any code that wants the range of display positions covered by a leaf, or the leaf a clicked variable belongs to, has to recurse through `getSubgroups()` itself. It must add `getNumberOfVariables()` of every earlier sibling along the way, and each caller writes that walk again. The constructor already does this kind of bookkeeping privately when it works out which variables are claimed. So the knowledge belongs in this class.

I want the class to answer seven questions. Which leaves lie under a group, in display order? How many leaves are there? At which display position does each leaf start? At which display position does a given variable sit? Which leaf holds a given variable? Which group has a given name? Which variable has a given name? These are all read-only, so nothing that callers do today changes. I add only new public methods and leave every existing method untouched, so every current call still compiles and returns what it returns now.

One design point matters more than the rest. A node keeps a cached flattened `variables` array. That cache is refreshed only when `getVariables` or `getAllVariables` runs. A sorter that calls `setVariables` on a leaf leaves the parent's cache stale until someone asks again. If `indexOf` simply searched the node's cached array, it could report the old position after a reorder. So every new lookup recurses into the leaves and reads their live arrays, adding up `getNumberOfVariables()` of the earlier siblings as it goes. `getNumberOfVariables` itself already recurses into the leaves rather than trusting the cache, so the counts and the positions stay consistent with each other.

I also considered returning the leaf list from the existing `getAllVariables`, or from a variant that records boundaries while it copies. That was tempting, since it already walks depth-first with an offset. But it has a side effect: on a node it overwrites the node's cached `variables` whenever `dest` is not that array. A lookup should not reshuffle state. So I write a small private collector instead. It is `collectLeaves`, which appends leaves to a `Vector`, matching the `Vector` the constructor already uses. `getLeaves` wraps it into an array.

For the leaf boundaries I return one array with an extra final entry. `getLeafStarts` gives, for leaf i, the position of its first variable in `starts[i]`. The last entry holds the total, so leaf i covers the half-open range from `starts[i]` to `starts[i + 1]`. This avoids a separate lengths array and makes bracket drawing a single loop. It reads each leaf's `variables.length` directly, which is what `getNumberOfVariables` returns on a leaf.

Matching follows what the constructor already does. Variables are matched by identity, since the claim loop compares `all[j] == g.variables[k]`. Names are matched with `getName().equals`, as the `memberNames` loop does. So `indexOf` and `findLeaf` take a `Variable` and use `==`. `findVariable` and `findGroup` take a name and use `equals`. A variable copied by `cloneACopy` is a new object, so looking it up in the original tree returns -1 or null. That is correct, because the copy's variables really are not in the original.

Take an example. Build with `all` = [x, y, z, w], sub-group names "A" and "B", "A" naming x and y, and "B" naming z. The constructor gives leaves A [x, y], B [z] and "Other" [w]. Under the present lines, finding w's position or group means walking three sub-groups by hand. Under the new lines, `getNumberOfLeaves()` is 3 and `getLeafStarts()` is {0, 2, 3, 4}. `indexOf(w)` is 3, `findLeaf(w)` is the "Other" leaf, `findGroup("B")` is the B leaf, and `findVariable("z")` is z.

Now let a sorter call `setVariables([y, x])` on leaf A without touching the root. The root's cached `variables` still reads x, y, z, w. The new `indexOf(x)` on the root returns 1, because it reads leaf A's live array, and `indexOf(y)` returns 0. A search of the cache would have said 0 and 1. `getLeafStarts()` is still {0, 2, 3, 4}, because the leaf sizes did not change.

There are edge cases. A sub-group whose member names all fail to match becomes a leaf with an empty array. It still counts as a leaf, so its start equals the next start and a drawing loop sees an empty range rather than a missing group. A group built with an empty sub-group name array and no unclaimed variables would end up with a zero-length `subgroups`, but the constructor then calls `getNumberOfVariables` while `variables` is still null and throws a `NullPointerException`. `hasSubgroups()` treats that as a leaf, and so does `getNumberOfVariables`, so the new methods do too. `getLeaves` then returns just that group. `findGroup` tests the group's own name first and then searches depth first, so the first match in display order wins. It guards against a null `name`, since the second constructor stores whatever name it is given. `findVariable` calls `getName()` on each variable exactly as the constructor does, so it makes no new assumption about null entries.

For a leaf asked about itself, `findLeaf` returns the leaf when it holds the variable and null otherwise. Asked on any node, it returns the deepest group that actually holds the array. `indexOf` returns -1 for anything absent, the usual convention, so callers can test with `>= 0`. On a plain leaf built from an array, as the single-argument constructor makes, `getLeaves` returns that leaf alone, `getLeafStarts` returns {0, n}, and `indexOf` is simply the array index.

The class comment currently says only that sorters reorder leaves and views re-read the group. I extend it to say the group can also locate leaves, positions and names, and that these lookups read the leaves' current order. That states the stale-cache decision where a reader of the class will find it.

A test should pin down the example above. It should check leaf count, starts, positions, `findLeaf` and both name lookups on the three-leaf tree. It should then reorder leaf A through `setVariables` and check that `indexOf` follows the new order without a call to `getVariables`. It should also check that a variable from `cloneACopy()` is not found in the original, and that an empty named sub-group yields two equal consecutive starts.

@@ -5,6 +5,7 @@
 /**
  * A concept hierarchy of variables: a leaf holds an ordered array of variables, a node holds
  * sub-groups. Sorters reorder the leaves in place (setVariables), and views re-read the group.
+ * Lookups locate leaves, display positions and names; they always read the leaves' current order.
  */
 public class GroupedVariables {
 
@@ -78,12 +79,47 @@
 		return name;
 	}
 
+	/**
+	 * @return this group or the first group below it (depth first) with the given name, or null
+	 */
+	public GroupedVariables findGroup(String groupName) {
+		if (name != null && name.equals(groupName))
+			return this;
+		if (!hasSubgroups())
+			return null;
+		for (int i = 0; i < subgroups.length; i++) {
+			GroupedVariables g = subgroups[i].findGroup(groupName);
+			if (g != null)
+				return g;
+		}
+		return null;
+	}
+
 	public boolean hasSubgroups() {
 		return subgroups != null && subgroups.length > 0;
 	}
 
 	public GroupedVariables[] getSubgroups() {
 		return subgroups;
+	}
+
+	/**
+	 * @return the leaves under this group in display order; a leaf returns only itself
+	 */
+	public GroupedVariables[] getLeaves() {
+		Vector<GroupedVariables> leaves = new Vector<GroupedVariables>();
+		collectLeaves(leaves);
+		return leaves.toArray(new GroupedVariables[leaves.size()]);
+	}
+
+	private void collectLeaves(Vector<GroupedVariables> leaves) {
+		if (!hasSubgroups()) {
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < subgroups.length; i++) {
+			subgroups[i].collectLeaves(leaves);
+		}
 	}
 
 	/**
@@ -100,6 +136,19 @@
 	}
 
 	/**
+	 * @return the number of leaves under this group; 1 on a leaf
+	 */
+	public int getNumberOfLeaves() {
+		if (!hasSubgroups())
+			return 1;
+		int count = 0;
+		for (int i = 0; i < subgroups.length; i++) {
+			count += subgroups[i].getNumberOfLeaves();
+		}
+		return count;
+	}
+
+	/**
 	 * On a leaf the live array; on a node all variables in display order.
 	 */
 	public Variable[] getVariables() {
@@ -110,6 +159,47 @@
 		return variables;
 	}
 
+	/**
+	 * @return the display position of v (compared by identity) read from the leaves' current
+	 *         order, or -1 if no leaf holds it
+	 */
+	public int indexOf(Variable v) {
+		if (!hasSubgroups()) {
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i] == v)
+					return i;
+			}
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < subgroups.length; i++) {
+			int k = subgroups[i].indexOf(v);
+			if (k >= 0)
+				return offset + k;
+			offset += subgroups[i].getNumberOfVariables();
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first variable in display order with the given name, or null
+	 */
+	public Variable findVariable(String varName) {
+		if (!hasSubgroups()) {
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i].getName().equals(varName))
+					return variables[i];
+			}
+			return null;
+		}
+		for (int i = 0; i < subgroups.length; i++) {
+			Variable v = subgroups[i].findVariable(varName);
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
+
 	public void setVariables(Variable[] vars) {
 		this.variables = vars;
 	}
@@ -132,6 +222,38 @@
 			System.arraycopy(dest, start, variables, 0, variables.length);
 		}
 		return offset;
+	}
+
+	/**
+	 * @return the leaf holding v (compared by identity), or null if no leaf holds it
+	 */
+	public GroupedVariables findLeaf(Variable v) {
+		if (!hasSubgroups()) {
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i] == v)
+					return this;
+			}
+			return null;
+		}
+		for (int i = 0; i < subgroups.length; i++) {
+			GroupedVariables g = subgroups[i].findLeaf(v);
+			if (g != null)
+				return g;
+		}
+		return null;
+	}
+
+	/**
+	 * @return for each leaf in display order the position of its first variable, followed by the
+	 *         total number of variables, so leaf i covers [starts[i], starts[i + 1])
+	 */
+	public int[] getLeafStarts() {
+		GroupedVariables[] leaves = getLeaves();
+		int[] starts = new int[leaves.length + 1];
+		for (int i = 0; i < leaves.length; i++) {
+			starts[i + 1] = starts[i] + leaves[i].variables.length;
+		}
+		return starts;
 	}
 
 	/**
